ReceiptProduct.write is harder to read than it should be. The rule that missing product text becomes an empty string is spelled out separately for title, image, kj and kcal, in two different styles, and the customisation conversion sits in the same body. State the rule once and let write read as a plain list of fields. The resulting view data and the public API must stay exactly the same.

write has two jobs at the moment. It lays out the fields of ReceiptProductViewData, and it also works out how each value is obtained. Four of those values come from the optional product, and each carries its own fallback: title uses orEmpty(), while image, kj and kcal use ?: "". Both spellings mean the same thing, but a reader has to check that for every field, and a fifth product text would need yet another copy. The body also opens with the mapping from customisations to ProductCustomisationDTO, which delays the part that matters.

I want one private function, productText, that owns the rule. It takes a lambda from ProductBean to String?, runs it only when product is non-null, and turns a null result into an empty string. Each field then states only which text it reads. The simpler option is to switch the three elvis expressions to orEmpty(), but that only unifies the style and still leaves four copies of the rule. A local variable for nutritionalData would shorten kj and kcal but do nothing for title and image. The mapping moves into a second private function, buildCustomisationDtos. I keep the explicit it.sku there, because ReceiptProduct has a sku of its own and an extension with implicit receivers would make the two easy to confuse.

The results do not change. Take screen "orders", position 2 and a null product: today trackingId is "orders_2" and title, image, kj and kcal are all "". With productText, the safe call skips the lambda, orEmpty() yields "", and trackingId is still "orders_2". Now take a product whose name is "Latte", whose image is null, whose energyKcal.wholeAmount is "120" and whose servingSize is null. Both versions give title "Latte", image "", kj "" and kcal "120". An empty customisations list still maps to an empty list.

One detail needs care: kj reads servingSize while kcal reads energyKcal. The names do not match in an obvious way, but this is a refactoring, so I keep both sources exactly as they are. The safe calls after nutritionalData also have to stay inside the lambdas, because the product can be present while its nutritional values are missing. The local customisationDtos keeps its name and contents, so the rest of write can go on using it. Both new functions are private and the signature of write is untouched, so Receipt, which holds a list of these products, and the toProduct extension on ReceiptProduct are unaffected.

A test should pin down write for three cases: a null product, a product with every text set, and a product that lacks only some of them, including one without nutritionalData. It should compare title, image, kj and kcal separately, so that swapped sources would show up. One more case with two customisations should check that the DTOs keep their order and that each carries the customisation's sku, not the product's.

@@ -23,21 +23,35 @@
         customisations.any { it.hasReturnableCup }
 
     /**
+     * Reads one text from the product. Gives an empty string when there is no product or when
+     * the product lacks that text.
+     */
+    private fun productText(read: (ProductBean) -> String?): String =
+        product?.let(read).orEmpty()
+
+    /**
+     * The customisations as the view data carries them, in the order of the receipt. The sku of
+     * each DTO is that of the customisation, not of this product.
+     */
+    private fun buildCustomisationDtos(): List<ProductCustomisationDTO> =
+        customisations.map {
+            ProductCustomisationDTO(it.title, it.type, it.quantity, it.sku)
+        }
+
+    /**
      * trackingId joins the two arguments with an underscore, so screen "orders" and position 2
      * give "orders_2". customisationText is the DTOs' display texts one per line, or an empty
      * string when there are no customisations.
      */
     fun write(screen: String, position: Int): PreviousOrderViewData.ReceiptProductViewData {
-        val customisationDtos = customisations.map {
-            ProductCustomisationDTO(it.title, it.type, it.quantity, it.sku)
-        }
+        val customisationDtos = buildCustomisationDtos()
         return PreviousOrderViewData.ReceiptProductViewData(
             trackingId = "${screen}_${position}",
-            title = product?.name.orEmpty(),
-            image = product?.image ?: "",
+            title = productText { it.name },
+            image = productText { it.image },
             price = productPrice,
-            kj = product?.nutritionalData?.servingSize?.wholeAmount ?: "",
-            kcal = product?.nutritionalData?.energyKcal?.wholeAmount ?: "",
+            kj = productText { it.nutritionalData?.servingSize?.wholeAmount },
+            kcal = productText { it.nutritionalData?.energyKcal?.wholeAmount },
             productId = productId,
             sku = sku,
             false,
